The query branch that loads enqueued, already scheduled work specs says nothing about what it does. When preparing the statement, looking up a column or reading a row throws, the bare exception reaches the caller with no hint of how far the read got or which work spec was being read. A successful load, even an empty one, leaves no trace either. Please make both outcomes diagnosable from logcat, naming the affected work by id and worker class where they are known. Results and thrown exceptions must stay the same, and work input or output data must not be logged.

The last branch prepares a SELECT over workspec for rows with state=0 and schedule_requested_at<>-1, steps through the result and builds one WorkSpec per row. The only construct around the read is a try with a finally that closes the statement. An exception therefore goes straight to the caller, and the rows already collected are lost with it. Nothing records whether the failure came before the first row or part-way through, or which work spec was involved.

The most useful fact to keep is the identity of the row. The values id and workerClassName are locals inside the loop body, so they are out of scope by the time any handler around the loop runs. I need variables declared before the try that follow the read: a count of completed rows, the current id and the current worker class name. The count cannot come from arrayList.size in the handler, because arrayList is declared inside the try as well.

I log and rethrow the same exception object instead of wrapping it. A wrapper with a richer message would change the exception type, and a caller that probably distinguishes database errors from others could stop matching. Skipping the bad row and returning the rest is tempting, but it would turn a visible failure into a silently shorter list, which is a change of result and not a diagnostic. I catch Exception and not Throwable, so an Error such as OutOfMemoryError passes through without an extra log call.

The prepare call needs its own handler, because it sits before the try and has no statement to close when it fails. Moving it inside the existing try would force a nullable statement into the finally block. A small try expression around the call keeps _stmt non-null and lets the failure message carry the SQL text. That text is a constant with no bound values, so logging it exposes nothing about the user.

The state between rows needs care. If step throws after two good rows, an id left over from the second row would send the reader to the wrong work spec. I therefore clear the id and the worker name once a spec has been added, at the same point where the count goes up. A null id in the message then means that no row id had been read when the failure happened, which covers column lookup, step and a failing read of id itself. The exception logged alongside tells those cases apart.

Take three matching rows where the third has id "c-3" and worker "SyncWorker", and suppose converting its backoff policy throws. Today the caller gets that exception and nothing says that two rows were fine or that "c-3" was the problem. With the new lines the same exception arrives, preceded by an error entry reading "Reading scheduled work failed after 2 complete rows; current row id=c-3, worker=SyncWorker". For a query with no matching rows, the caller gets an empty list both before and after, and logcat now also shows "Loaded 0 scheduled work specs".

The success message is a single debug entry per call, not one per row, so a long result does not flood the log. The error entries use Log.e and pass the exception, which keeps the stack trace. I log only the id and the worker class name, because input and output are Data that may hold anything the app put there. The handler also runs before the finally block, so the original failure is recorded even if close throws and replaces it.

A test should use a fake statement that throws while reading a later column of the third row. It should check that the same exception instance comes out, that close is called once, and that the log names the third id with a count of 2. A second case should make step throw after two rows and expect a null id, which pins the clearing. Local JVM tests that reach this branch will need android.util.Log mocked or returning default values, and whether the test setup already does so still has to be checked.

@@ -9,6 +9,7 @@
 package com.lorrorel.user.di
 
 import android.content.Intent
+import android.util.Log
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.role
@@ -29,6 +30,10 @@
     val lambdaId: Int
 ) : Function1<Any?, Any?> {
 
+    private companion object {
+        const val TAG = "ScheduledWorkQuery"
+    }
+
     override fun invoke(value: Any?): Any? {
         // The return type is Any? so Unit-returning branches, the view-model factory and the query
         // can share one signature; callers cast the result to what their branch gives.
@@ -61,7 +66,17 @@
                 val _sql = "SELECT * FROM workspec WHERE state=0 AND schedule_requested_at<>-1"
                 // If prepare throws there is no statement to close; once it succeeds, the finally
                 // block closes it even when a column lookup or row read throws.
-                val _stmt = _connection.prepare(_sql)
+                val _stmt = try {
+                    _connection.prepare(_sql)
+                } catch (e: Exception) {
+                    Log.e(TAG, "Could not prepare the scheduled work query: $_sql", e)
+                    throw e
+                }
+                // Read position, kept outside the try so a failure can be logged with the row it
+                // happened on. The id and worker are null while no row is being read.
+                var rowsRead = 0
+                var currentId: String? = null
+                var currentWorker: String? = null
                 try {
                     // Every index is resolved by name once before the loop, and
                     // getColumnIndexOrThrow fails at once if any of these columns is missing, so a
@@ -105,11 +120,13 @@
                     // ending the loop.
                     while (_stmt.step()) {
                         val id = _stmt.getText(_columnIndexOfId)
+                        currentId = id
                         // SQLite integers come back as Long and are narrowed to Int before the
                         // WorkManager converters map them to enums; backoff policy and
                         // out-of-quota policy below are handled the same way.
                         val state = WorkTypeConverters.intToState(_stmt.getLong(_columnIndexOfState).toInt())
                         val workerClassName = _stmt.getText(_columnIndexOfWorkerClassName)
+                        currentWorker = workerClassName
                         val inputMergerClassName = _stmt.getText(_columnIndexOfInputMergerClassName)
                         // Input and output are stored as blobs and rebuilt into Data objects.
                         val input = Data.fromByteArray(_stmt.getBlob(_columnIndexOfInput))
@@ -175,10 +192,25 @@
                                 traceTag, backoffOnSystemInterruptions
                             )
                         )
+                        // This row is complete. Clearing its identity keeps a failure in the next
+                        // step call from being blamed on it.
+                        rowsRead++
+                        currentId = null
+                        currentWorker = null
                     }
+                    Log.d(TAG, "Loaded $rowsRead scheduled work specs")
                     // The finally block still runs after this return, so the statement is closed
                     // before the list reaches the caller.
                     return arrayList
+                } catch (e: Exception) {
+                    // Only the id and worker class are logged; input and output may hold app data.
+                    Log.e(
+                        TAG,
+                        "Reading scheduled work failed after $rowsRead complete rows; " +
+                            "current row id=$currentId, worker=$currentWorker",
+                        e
+                    )
+                    throw e
                 } finally {
                     // Runs on both normal return and exception, so no prepared statement is left
                     // open after this branch.
